The greeting reply handling in SameCityFragment repeats itself. The card greeting, the text greeting and the recharge prompt are each written out twice, as are marking the tapped user as greeted and showing the success toast. The search for a usable greeting card also clears its result in two separate places. Anyone changing a text or an argument has to find every copy, and missing one makes the reply codes disagree. Each of these steps should exist once, so handleMessage reads as a list of outcomes. Messages, statistics labels, fallback order and the balance condition must stay exactly as they are.

handleMessage is where the outcome of a greeting is decided, and it does so by result code. The codes overlap in what they do, but the overlap is written out longhand each time. Code 2 and code -3 both send a card greeting with the same inspectMessage call; code 2 and code -2 both send a text greeting with the same call; codes -1 and -3 both open the same recharge prompt with the same four arguments. Codes 1 and 3 both set isLike to 1, redraw the adapter, show the same toast and report a statistic.

None of that is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone rewords the recharge prompt under code -1 and overlooks code -3, two users in the same situation see different texts, and the compiler has no opinion about it. The same goes for the success toast and for the message type passed with a card.

The card search has a different awkwardness. The loop assigns taskCardGift on a match and breaks, sets it to null on every miss, and an outer else sets it to null again for an empty list. The rule behind all this is short: take the first item named 搭讪卡 whose count is above zero, otherwise nothing. A reader has to follow three assignments to arrive at it.

So I give each repeated step a private method in the fragment and let the cases call it. findTaskCard returns the first usable card or null, and code 2 assigns that result to taskCardGift once. sendCardGreeting and sendTextGreeting wrap the two inspectMessage calls. showRechargeHint wraps the prompt. markSelectedUserGreeted does the isLike assignment and the redraw, and finishGreeting shows the toast and reports the label it is given.

I consider merging the cases themselves, for instance letting code 1 and code 3 share a body, and decide against it. Code 1 has to read the earnings and send a message between marking the row and showing the toast, while code 3 does nothing in between. A shared body would need a check on message.what in the middle, which is harder to read than two short cases. That gap is also the reason marking and finishing are two methods rather than one: a single combined method would move the toast ahead of the earnings message under code 1.

Another option is to push these steps into CommonPresenter, since most of them end there anyway. The presenter is probably used by other screens too, and these steps depend on selectedUser, taskCardGift and multipleAdapter, which belong to this fragment. Passing all of that across would widen the presenter's surface to solve a problem that is local. Private methods keep the reach of the change to one class.

Take a backpack list of three items: one with another name and count 3, one named 搭讪卡 with count 0, and one named 搭讪卡 with count 2. Under the present lines the first two items each set taskCardGift to null, the third is stored, and the loop breaks. Under the new lines the first two fail the condition, findTaskCard returns the third, and it is assigned. The field ends up holding the same object, and the card greeting goes out with the same id.

With only the count 0 card in the list, the present loop leaves null behind, and the new method falls out of its loop and returns null. An empty list goes through the outer else today and ends as null; the new loop has nothing to visit and returns null as well. In both situations the code then looks at the balance, and that condition stays word for word: a coin value of 0 with diamond 1 still reaches requestSayHello.

There is one corner I check on purpose. A null list throws today at the size call and would throw at the for statement afterwards, so that is still a NullPointerException. An item with no goodsInfo also throws in both forms. The only difference is that an earlier miss has already cleared taskCardGift today, whereas the new form leaves the former value in place until the search returns. Since the exception escapes handleMessage in either form, I accept that and do not add a guard for it.

For code 1, the choice between the two labels becomes a boolean named online, using the very same expression. If selectedUser.online is null, the present if goes to its else and reports 女用户不在线,搭讪成功; the new boolean is false and finishGreeting receives that same label. A non-null value that differs from OFFLINE gives 女用户在线搭讪成功 both ways. The boolean is now worked out just before the toast instead of just after, but it only reads a field, so the toast and the report still happen in the same order.

Code -1 keeps its own reportAccostStatistics call right after the prompt, and code -3 still reports nothing. It would be tempting to fold the report into showRechargeHint, but then code -3 would begin to send a statistic that it does not send today. I leave that difference as it stands, because the purpose here is to share what is identical and nothing more.

The helpers rely on selectedUser being set, just as the inlined calls do, and sendCardGreeting also relies on taskCardGift not being null. Both places that call it sit behind a null check on that field, so I state the condition in the comment on the method instead of testing for it again. The comment on the online rule stays beside the expression it explains, and the one about the card search becomes the description of findTaskCard.

Nothing outside the class needs to follow. Every new method is private, and the signature of handleMessage stays as it is. The home page adapter obtains this fragment through ARouter by its path, /fragment/SameCityFragment, so it has no contact with these internals. No new import is needed either, since the helpers use only types and calls that the present cases already use.

A test worth having would feed handleMessage each code with a mocked presenter. Code 2 with the three-item list above should lead to one inspectMessage call carrying the third item's id, and a following code -3 should repeat it. Code 2 with an empty list and then -3 should end in the recharge prompt. Codes 1 and 3 should leave isLike at 1 and report exactly one label each, with a null online value under code 1 giving the offline label. Those checks hold for the present lines as well, which is what makes them useful for a change meant to alter nothing a user sees.

@@ -338,32 +338,17 @@
     public void handleMessage(final MVPMessage message) {
         switch (message.what) {
             case 2://背包礼物列表
-                List<BagGiftInfo> bagGiftInfoList = (List<BagGiftInfo>) message.obj;
-                if (bagGiftInfoList.size() > 0) {
-                    // Keeps the first item whose name matches and whose count is above zero. Each
-                    // miss resets the field to null, and break stops the loop once a match is
-                    // kept.
-                    for (BagGiftInfo bagGift : bagGiftInfoList) {
-                        if (TextUtils.equals(bagGift.goodsInfo.name, "搭讪卡") && bagGift.count > 0) {
-                            taskCardGift = bagGift;
-                            break;
-                        } else {
-                            taskCardGift = null;
-                        }
-                    }
-                } else {
-                    taskCardGift = null;
-                }
+                taskCardGift = findTaskCard((List<BagGiftInfo>) message.obj);
                 // Fallback order: a matching card sends a card-type greeting. Without one, a text
                 // greeting is sent when canUserCoin is at least 1 or diamond is above 1; for
                 // example, coin 0 with diamond 1 falls through. In every other case
                 // requestSayHello is called.
                 if (taskCardGift != null) {
-                    commonPresenter.inspectMessage(selectedUser.id, "", taskCardGift.id, MessageType.TASK_CARD.getValue());
+                    sendCardGreeting();
                 } else {
                     UserBalanceInfo userBalance = CallUtil.getInstance().getUserBalance();
                     if (userBalance.canUserCoin >= 1 || userBalance.diamond > 1) {
-                        commonPresenter.inspectMessage(selectedUser.id, "", "", MessageType.TEXT.getValue());
+                        sendTextGreeting();
                     } else {
                         commonPresenter.requestSayHello(selectedUser.id);
                     }
@@ -372,8 +357,7 @@
             case 1://搭讪成功
                 // Code 1 means the greeting succeeded. The row is marked greeted first, and then
                 // the returned earnings decide the follow-up message.
-                selectedUser.isLike = 1;
-                multipleAdapter.notifyDataSetChanged();
+                markSelectedUserGreeted();
                 EarningsInfo info = (EarningsInfo) message.obj;
                 // When coin, diamond and point are all zero, the like animation plays and an
                 // accost message is sent. Any non-zero amount sends an earnings message instead.
@@ -383,37 +367,32 @@
                 } else {
                     commonPresenter.sendEarningsMessage(selectedUser.id, info);
                 }
-                MessageToast.show(getContext(), "表白成功，请等待回复");
                 // A non-null online value other than OFFLINE counts as online for the statistics
                 // label, and a null value counts as offline.
-                if (selectedUser.online != null && !TextUtils.equals(selectedUser.online, OnlineType.OFFLINE.getValue())) {
-                    commonPresenter.reportAccostStatistics("女用户在线搭讪成功", "在首页附近页面");
-                } else {
-                    commonPresenter.reportAccostStatistics("女用户不在线,搭讪成功", "在首页附近页面");
-                }
+                boolean online = selectedUser.online != null
+                        && !TextUtils.equals(selectedUser.online, OnlineType.OFFLINE.getValue());
+                finishGreeting(online ? "女用户在线搭讪成功" : "女用户不在线,搭讪成功");
                 break;
             case 3:
-                selectedUser.isLike = 1;
-                multipleAdapter.notifyDataSetChanged();
-                MessageToast.show(getContext(), "表白成功，请等待回复");
-                commonPresenter.reportAccostStatistics("用户没钱唤起助手", "在首页附近页面");
+                markSelectedUserGreeted();
+                finishGreeting("用户没钱唤起助手");
                 break;
             case -1://搭讪失败，提示充值
-                CallUtil.getInstance().showHintRechargeMessage(getChildFragmentManager(), "", "pay_home", "您的搭讪卡已用完，请开通VIP或充值");
+                showRechargeHint();
                 commonPresenter.reportAccostStatistics("搭讪失败提示充值", "在首页附近页面");
                 break;
             case -3:
                 // Code -3 retries with the card kept from case 2 when there is one, and otherwise
                 // shows the recharge prompt.
                 if (taskCardGift != null) {
-                    commonPresenter.inspectMessage(selectedUser.id, "", taskCardGift.id, MessageType.TASK_CARD.getValue());
+                    sendCardGreeting();
                 } else {
-                    CallUtil.getInstance().showHintRechargeMessage(getChildFragmentManager(), "", "pay_home", "您的搭讪卡已用完，请开通VIP或充值");
+                    showRechargeHint();
                 }
                 break;
             case -2:
                 // Code -2 falls back to a text greeting for the same selected user.
-                commonPresenter.inspectMessage(selectedUser.id, "", "", MessageType.TEXT.getValue());
+                sendTextGreeting();
                 break;
             default:
                 break;
@@ -431,6 +410,56 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Returns the first backpack item whose name matches and whose count is above zero, or null
+     * when there is none.
+     */
+    private BagGiftInfo findTaskCard(List<BagGiftInfo> bagGifts) {
+        for (BagGiftInfo bagGift : bagGifts) {
+            if (TextUtils.equals(bagGift.goodsInfo.name, "搭讪卡") && bagGift.count > 0) {
+                return bagGift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Greets selectedUser with the kept card. Callers check first that taskCardGift is not null.
+     */
+    private void sendCardGreeting() {
+        commonPresenter.inspectMessage(selectedUser.id, "", taskCardGift.id, MessageType.TASK_CARD.getValue());
+    }
+
+    /**
+     * Greets selectedUser with a text message.
+     */
+    private void sendTextGreeting() {
+        commonPresenter.inspectMessage(selectedUser.id, "", "", MessageType.TEXT.getValue());
+    }
+
+    /**
+     * Shows the recharge prompt. Reporting statistics is left to the caller.
+     */
+    private void showRechargeHint() {
+        CallUtil.getInstance().showHintRechargeMessage(getChildFragmentManager(), "", "pay_home", "您的搭讪卡已用完，请开通VIP或充值");
+    }
+
+    /**
+     * Marks selectedUser as greeted and redraws the rows.
+     */
+    private void markSelectedUserGreeted() {
+        selectedUser.isLike = 1;
+        multipleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the success toast and then reports the given statistics label for this page.
+     */
+    private void finishGreeting(String statisticsLabel) {
+        MessageToast.show(getContext(), "表白成功，请等待回复");
+        commonPresenter.reportAccostStatistics(statisticsLabel, "在首页附近页面");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
